The mapping between each SqlType and its table is locked inside the createUserDataObject switch, and it only runs one way. Code that has a table name, or an existing row object, cannot tell which SqlType it belongs to. Code that has a table name cannot get a fresh object for that table either, so such callers end up repeating table-name strings and type choices by hand.

The table name for each SqlType should be readable directly. It should be possible to find the SqlType for a given table name, case-insensitively as SQLite compares table names, and to create an object from a table name. An object should be able to report its own SqlType. Unknown names should yield null, and existing calls must behave exactly as today.

Right now the only place that knows which table goes with which SqlType is the switch in createUserDataObject. Each case hard-codes a string literal and passes it to a subclass constructor: "DeviceInfo", "TrackerSession", "SessionPath", "TrackerProfile", "TrackerPath", "SystemLog", "SyncData" and "LoggerSession". The one exception is PackageFilterProfile, which is built with its no-argument constructor. The mapping only works forward. Given a SqlType you get an object, and from that object you can read getTableName. Given a table name there is no way back.

That gap matters in this program. The database adapter already deletes from "SystemLog" with a literal table name, and it passes an explicit SqlType into its cursor-to-list conversion. Any code that works from a table name, or from a SqlObject it already holds, has to carry its own copy of the pairing. If a table is renamed in the factory, those copies silently drift. What I want is for the enum to own the names, plus three small additions built on that: a lookup from name to type, a factory entry point that takes a name, and an instance method that reports an object's type.

I plan to give SqlType a constructor argument holding the table name the factory uses, with a getTableName accessor on the enum. The switch then reads sqlType.getTableName() instead of repeating the literals, so there is a single source for each string. The values stay identical. SQLOBJ_TRACKERPOINT_PROFILE still yields a TrackerPointProfile on "TrackerPath", and SQLOBJ_SYNCDATA_PROFILE still yields a SynchronizedDataProfile on "SyncData". The Javadoc on that constant stays accurate.

PackageFilterProfile is the awkward case. The factory calls new PackageFilterProfile() with no name, so its table name is whatever that subclass decides. It probably passes a fixed name up to the SqlObject(String) constructor, but it may also rely on the no-argument SqlObject constructor and leave the name null. I do not want to guess a string and write it into the enum. So that constant gets null, and the accessor's documentation says null means "the subclass supplies its own". Any lookup that meets a null entry builds one instance through createUserDataObject and reads the real table name from it. That keeps the answer tied to whatever the subclass actually does.

An alternative would be to make fromTableName instantiate every type and compare table names, with no names stored on the enum at all. That needs fewer declarations, but it builds up to nine objects per lookup and still leaves the literals scattered through the switch. Storing the names on the enum removes the duplication and keeps instantiation down to the single type that needs it.

For matching I use equalsIgnoreCase. SQLite treats table identifiers case-insensitively, so a name that came from schema queries or from a caller with different casing should still resolve. equalsIgnoreCase also returns false for a null argument. That means a null candidate, such as PackageFilterProfile's name if it really is null, never matches anything. For a null query, fromTableName returns null straight away instead of trying to match a null table. Returning null for unknown names mirrors the factory's existing default branch, which also returns null.

A few example values. Under the new lines, SqlType.fromTableName("TrackerPath") returns SQLOBJ_TRACKERPOINT_PROFILE, and fromTableName("trackerpath") returns the same constant. fromTableName("NoSuchTable") walks all nine values, builds one PackageFilterProfile along the way for the null-named entry, and returns null. Under the present lines none of these calls can be made, and the caller must already know the type.

The new static createUserDataObject(String tableName) resolves the name and then delegates to the existing createUserDataObject(SqlType). So createUserDataObject("SystemLog") returns a LogEventProfile whose getTableName() is "SystemLog", which is exactly what SQLOBJ_SYSTEMLOG_PROFILE gives today. For an unknown name it returns null instead of throwing. The existing overload throws NullPointerException when it switches on a null type, so the string overload has to check the lookup result before delegating.

Adding an overload with the same name has one compile-time consequence. A call written as createUserDataObject(null) with a bare null literal would become ambiguous. Current callers always pass a SqlType value, such as SqlObject.SqlType.SQLOBJ_TRACKER_PROFILE, SQLOBJ_SYSTEMLOG_PROFILE or a SqlType variable, so they still resolve to the SqlType overload and get the same objects they get today. Reusing the name keeps the factory discoverable in one place, so I accept that trade-off instead of inventing a second factory name.

The instance method getSqlType() simply returns SqlType.fromTableName(getTableName()). For an object built by the factory this recovers the type it was created for. For an object built with the no-argument SqlObject constructor, or with a table name that no SqlType uses, it returns null, and its documentation says so. I deliberately key it on the table name and not on the object's class. The table name is what saveToDataBase and removeFromDataBase pass to the adapter, so it is the identity that actually matters for the row. Subclass relationships among the profiles would also make class-based matching order-dependent.

Calling createUserDataObject from inside the nested enum is fine. A static nested type can call its enclosing class's static methods unqualified. The enum's own tableName field shadows nothing it needs, because the outer instance field of the same name is not reachable from a static context anyway. Enum fields are not part of serialized state, so SqlType's serialized form is unchanged, as is that of SqlObject itself. serialVersionUID stays untouched.

Constructing a PackageFilterProfile during lookup is probably cheap, since the other subclasses are plain value holders built by this factory. It does mean that a lookup for a name no entry matches costs one throwaway object. That is acceptable for a lookup that is not on a hot path. The header comment of the class describes createUserDataObject as building "the subclass for a SqlType together with its table name". I extend it to mention the reverse lookup so the summary stays truthful.

A test should pin several things. Each SqlType's getTableName() equals createUserDataObject(type).getTableName() whenever it is non-null. fromTableName round-trips for every type whose factory object has a non-null table name. Lookup ignores case. fromTableName(null) and fromTableName("NoSuchTable") both return null. createUserDataObject("SyncData") is a SynchronizedDataProfile on "SyncData". getSqlType() on a factory-built object returns the type it was built from. The existing SqlType overload must keep returning the same classes and table names for all nine constants.

Nothing else in the file needs to change. saveToDataBase, removeFromDataBase, the static getCacheKey helper and the row-key handling are untouched. The factory's comment about null coming back only from the default branch also stays true, because every constant still has its own case.

@@ -2,7 +2,8 @@
  * Base for objects that each mirror one database row. Subclasses supply readProfile to load from a
  * Cursor, getContentValues to export columns, and getCacheKey. This class holds the table name and
  * row key, and hands itself to TrackerDbAdapter to save or remove the row by the "_id" column.
- * createUserDataObject builds the subclass for a SqlType together with its table name.
+ * createUserDataObject builds the subclass for a SqlType together with its table name; the table
+ * name of each SqlType is held on the enum, and a table name can be resolved back to its SqlType.
  */
 package com.pribenex.tracker.database.sqldata;
 
@@ -22,41 +23,79 @@
 		/**
 		 * 對應 TrackerProfile
 		 * */
-		SQLOBJ_TRACKER_PROFILE,
+		SQLOBJ_TRACKER_PROFILE("TrackerProfile"),
 		/**
 		 * 對應 DeviceInfoProfile
 		 * */
-		SQLOBJ_DEVICEINFO_PROFILE,
+		SQLOBJ_DEVICEINFO_PROFILE("DeviceInfo"),
 		/**
 		 * 對應 SessionProfile
 		 * */
-		SQLOBJ_SESSION_PROFILE,
+		SQLOBJ_SESSION_PROFILE("TrackerSession"),
 		/**
 		 * 對應 SessionPointProfile
 		 * */
-		SQLOBJ_SESSIONPOINT_PROFILE,
+		SQLOBJ_SESSIONPOINT_PROFILE("SessionPath"),
 		/**
 		 * 對應 TrackerPointProfile
 		 * */
-		SQLOBJ_TRACKERPOINT_PROFILE,
+		SQLOBJ_TRACKERPOINT_PROFILE("TrackerPath"),
 		/**
 		 * 對應 PackageFilterProfile
 		 * */
-		SQLOBJ_PACKAGEFILTER_PROFILE,
+		SQLOBJ_PACKAGEFILTER_PROFILE(null),
 		/**
 		 * 對應 LogEventProfile
 		 * */
-		SQLOBJ_SYSTEMLOG_PROFILE,
+		SQLOBJ_SYSTEMLOG_PROFILE("SystemLog"),
 
 		/**
 		 * The factory builds this as a SynchronizedDataProfile on the "SyncData" table.
 		 */
-		SQLOBJ_SYNCDATA_PROFILE,
+		SQLOBJ_SYNCDATA_PROFILE("SyncData"),
 
 		/**
 		 * 對應 LoggerSessionProfile
 		 * */
-		SQLOBJ_LOGGERSESSION_PROFILE
+		SQLOBJ_LOGGERSESSION_PROFILE("LoggerSession");
+
+		private final String tableName;
+
+		private SqlType(String tableName) {
+			this.tableName = tableName;
+		}
+
+		/**
+		 * @return the table name the factory passes to the subclass constructor, or null for a
+		 *         type whose subclass is built without one (SQLOBJ_PACKAGEFILTER_PROFILE)
+		 * */
+		public String getTableName() {
+			return tableName;
+		}
+
+		/**
+		 * Resolves a table name to its SqlType, ignoring case as SQLite does for table names. A
+		 * type without a table name on the enum is matched by the table name of an object the
+		 * factory builds for it.
+		 *
+		 * @return the matching SqlType, or null if tableName is null or no type uses it
+		 * */
+		public static SqlType fromTableName(String tableName) {
+			if (tableName == null) {
+				return null;
+			}
+			for (SqlType sqlType : values()) {
+				String candidate = sqlType.getTableName();
+				if (candidate == null) {
+					SqlObject sample = createUserDataObject(sqlType);
+					candidate = (sample != null) ? sample.getTableName() : null;
+				}
+				if (tableName.equalsIgnoreCase(candidate)) {
+					return sqlType;
+				}
+			}
+			return null;
+		}
 	};
 
 	private static final long serialVersionUID = 7329680460485681342L;
@@ -119,6 +158,14 @@
 
 	public String getTableName() {
 		return tableName;
+	}
+
+	/**
+	 * @return the SqlType whose table this object is on, or null if the table name is null or
+	 *         belongs to no SqlType
+	 * */
+	public SqlType getSqlType() {
+		return SqlType.fromTableName(getTableName());
 	}
 
 	public static SqlObject createUserDataObject(SqlType sqlType) {
@@ -128,36 +175,49 @@
 		// reaches.
 		switch (sqlType) {
 		case SQLOBJ_DEVICEINFO_PROFILE:
-			sqlObject = new DeviceInfoProfile("DeviceInfo");
+			sqlObject = new DeviceInfoProfile(sqlType.getTableName());
 			break;
 		case SQLOBJ_PACKAGEFILTER_PROFILE:
 			sqlObject = new PackageFilterProfile();
 			break;
 		case SQLOBJ_SESSION_PROFILE:
-			sqlObject = new SessionProfile("TrackerSession");
+			sqlObject = new SessionProfile(sqlType.getTableName());
 			break;
 		case SQLOBJ_SESSIONPOINT_PROFILE:
-			sqlObject = new SessionPointProfile("SessionPath");
+			sqlObject = new SessionPointProfile(sqlType.getTableName());
 			break;
 		case SQLOBJ_TRACKER_PROFILE:
-			sqlObject = new TrackerProfile("TrackerProfile");
+			sqlObject = new TrackerProfile(sqlType.getTableName());
 			break;
 		case SQLOBJ_TRACKERPOINT_PROFILE:
-			sqlObject = new TrackerPointProfile("TrackerPath");
+			sqlObject = new TrackerPointProfile(sqlType.getTableName());
 			break;
 		case SQLOBJ_SYSTEMLOG_PROFILE:
-			sqlObject = new LogEventProfile("SystemLog");
+			sqlObject = new LogEventProfile(sqlType.getTableName());
 			break;
 		case SQLOBJ_SYNCDATA_PROFILE:
-			sqlObject = new SynchronizedDataProfile("SyncData");
+			sqlObject = new SynchronizedDataProfile(sqlType.getTableName());
 			break;
 		case SQLOBJ_LOGGERSESSION_PROFILE:
-			sqlObject = new LoggerSessionProfile("LoggerSession");
+			sqlObject = new LoggerSessionProfile(sqlType.getTableName());
 			break;
 		default:
 			break;
 		}
 		return sqlObject;
+	}
+
+	/**
+	 * Builds the subclass for the SqlType that uses the given table name, matched ignoring case.
+	 *
+	 * @return the new object, or null if tableName is null or no SqlType uses it
+	 * */
+	public static SqlObject createUserDataObject(String tableName) {
+		SqlType sqlType = SqlType.fromTableName(tableName);
+		if (sqlType == null) {
+			return null;
+		}
+		return createUserDataObject(sqlType);
 	}
 
 	public static String getCacheKey(String tableName, String columnName,
